The correction screen tests only pin down the punch-out side of a Present day: type 1, with the in-time locked and the out-time moved. The punch-in side (type 0) is only checked for its punch type code, on a submit that never gets past validation. Nothing shows that it unlocks the in-time, locks the out-time, or builds its request values from the changed in-time and the kept out-time. Clearing a picked manager is also only checked as far as the empty field. No test shows that the field can be used again and that a new pick replaces the old code. Both paths need coverage.

The test class drives the correction screen through a fixed start: one Present row for day 4 of the fixture month, extras for 09:00 to 17:00, and two forward-to managers handed in by hand. The first test opens it with type 1. It checks that the in-hours spinner shows "09" and is disabled, and that the out-hours spinner shows "17" and is enabled. It moves the out-time to 18:15, picks "huda" and submits. Then it reads the private request fields.

The type 0 path gets much less. punchTypeCodesFollowTheStatusAndTheSide starts with ("Present", 0), but only to read _punchType for four labels. Forward-to is empty in that test, so every submit stops at a validation message. Nothing checks which spinners type 0 unlocks. Nothing checks that _completePunchInDateTime takes the changed in-time, or that the out-time and its timestamp keep the day's 17:00. This is a real gap. A slip that swapped the two sides, or built both times from the same spinners, would still pass every test today.

The second gap is at the end of submitNamesTheFirstMissingValue. After "omar" is picked, the test clicks ivCross. It then asserts that the forward_to text is "" and that submit asks for "Enter forwarded to" again. The first test shows that a pick disables the field (assertFalse(forwardTo.isEnabled())), and its comment names ivCross as the way to clear it. Yet no test checks that clearing makes the field enabled again. No test checks that a second pick replaces _mSplitedEmpCode either. If the cross emptied the text but left the field disabled, the user could never forward the correction, and the current assertions would not notice.

I want three things. First, a new test for the punch-in side that mirrors the first test. Second, a new test that picks, clears and picks again, then submits and reads the code. Third, one assertion in the validation-order test that the field is enabled after the cross.

The new type 0 test starts with ("Present", 0). It asserts "09" and "17" as the preselected hours, both in-time spinners enabled, and both out-time spinners disabled. Then it selects "08" and "30" through MyConstants.getHours().indexOf and getMinutes().indexOf, the same way the first test selects "18" and "15". That keeps it free of list positions. It idles the looper and calls assertReadable, since the grey-when-disabled colouring now has to hold for the out-time spinners. It picks "omar", enters remarks, submits and calls stoppedWorker. After that it reads the fields. _punchType is 1, because a Present label with type 0 gives 1, as the codes test already states. _completePunchInDateTime is the stored day plus " 08:30:00", _completePunchOutDateTime is the stored day plus " 17:00:00", _mSplitedEmpCode is "E200", and _remarks is the text typed.

Here is a concrete case, with the fixture month taken as some month MM of year yyyy. Today a type 0 run with the in-time moved to 08:30 is never submitted past validation, so none of these values is looked at. With the new test, _completePunchInDateTime must equal "MM/04/yyyy 08:30:00" and _completePunchOutDateTime must equal "MM/04/yyyy 17:00:00". Compare the first test's type 1 run: it must keep "MM/04/yyyy 09:00:00" for the in-time and give "MM/04/yyyy 18:15:00" for the out-time. Together the two tests fix which side each type writes.

The out timestamp needs care. The first test builds the expected millis inline. It clones month, sets day 4, hour 18, minute 15, and zero seconds and milliseconds, then compares with _timeStampPunchOut. The new tests need the same thing for 17:00, so copying that block twice more would be clumsy. I pull it into a small instance method that takes an hour and a minute and returns the millis from a clone of month. It must be an instance method because month is an instance field. The first test then calls it with 18 and 15, and the two new tests call it with 17 and 0. The comment about the default time zone and zero seconds and milliseconds stays above the first test's assertion, because that is still what the expected value means. The Javadoc on the month field says the expected timestamp is cloned from it. I reword that to say the timestamps are cloned from it by the new method, so the comment stays true.

The swapped day string is built the same way as well: String.format with "%1$tm/04/%1$tY". The first test builds it inline, and both new tests need it. I give it a one-line helper too and use it in the first test. The comment above that line still says it is the extra's day with day and month swapped, and that stays accurate.

For the re-pick test I start with ("Present", 1). That way the spinners are already valid and only forward-to and remarks matter. It picks "omar", asserts the field shows "E200-Omar Saleh" and is disabled, and clicks ivCross. It then asserts the text is "" and the field is enabled. After that it picks "huda" and asserts the text "E300-Huda Nasser". It enters remarks, submits, calls stoppedWorker, and reads _mSplitedEmpCode, which must be "E300", not the earlier "E200". Nothing touched the out-time here, so the test also checks _completePunchOutDateTime as the stored day plus " 17:00:00" and the timestamp at 17:00. This shows the cross resets only the manager, not the day's punches.

pickManager needs the typed text to match exactly one manager. It waits until the adapter count is 1, then clicks row 0 of the popup list. "omar" and "huda" each match only one of the two entries, so both picks meet that rule. The second pick goes through requestFocus and setText, which only work properly if the field is really enabled again. The explicit isEnabled assertion before it keeps any failure easy to read.

In submitNamesTheFirstMissingValue I add one line after the empty-text assertion: the forward_to view must be enabled. The existing "Enter forwarded to" check stays after it, so the test still pins down the order of the validation messages. Only one check is added.

Some edge cases stay out on purpose. The "editable" extra is always true in start, so a locked screen is not covered here. That would need start to take another argument, and it is a different question from which side each type edits. I also leave isUpdateGoingOutSubmitted alone. setUp clears it, but the tests stop before the hidden path, so nothing here would set it.

The class comment at the top says what the tests check. I extend it to name both sides of a Present day and the clear-and-pick-again case, so a reader sees the wider coverage up front. The line-number references in the other comments point at lines I do not move in meaning: the extra, the stored day, the pick and ivCross. I leave them as they are.

@@ -4,7 +4,9 @@
  * forward-to manager names in through reply on respHandler1. pickManager and submit drive the
  * autocomplete and the submit button as a user would. The tests then read the activity's private
  * fields through field to check the request values it built, the punch type code and the order of
- * its validation messages.
+ * its validation messages. Both sides of a Present day are covered: type 1 moves the out-time and
+ * type 0 the in-time, each with the other side kept. A further test clears a picked manager with
+ * the cross and picks another in its place.
  */
 package sa.com.dorberex.biomapp.activity;
 
@@ -49,7 +51,7 @@
     public final TestRule workers = AttendanceFixture.workers();
     /**
      * Fixture Calendar for offset -1; every date in these tests is day 4 of it, and the expected
-     * timestamp at 134 is cloned from it.
+     * timestamps are cloned from it by at.
      */
     private final Calendar month = month(-1);
 
@@ -91,6 +93,25 @@
         return activity.findViewById(id);
     }
 
+    /** Day 4 of the fixture month as the activity stores it, with day and month swapped. */
+    private String storedDay() {
+        return String.format(Locale.ENGLISH, "%1$tm/04/%1$tY", month);
+    }
+
+    /**
+     * Millis for day 4 of the fixture month at the given time in the default time zone, with
+     * seconds and milliseconds set to zero, as the activity's timestamps must be built.
+     */
+    private long at(int hour, int minute) {
+        Calendar time = (Calendar) month.clone();
+        time.set(Calendar.DAY_OF_MONTH, 4);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
     /** The shown item and the drop-down list keep a readable contrast (WCAG 4.5) to their ground. */
     private static void assertReadable(UpdateGoingOut activity) {
         for (int id : new int[] {R.id.spinner_punch_in_hours, R.id.spinner_punch_in_mints,
@@ -166,7 +187,7 @@
         // Everything before the hidden path: the request's values as the code built them.
         stoppedWorker();
         // Same day as the extra at 56, with day and month swapped.
-        String day = String.format(Locale.ENGLISH, "%1$tm/04/%1$tY", month);
+        String day = storedDay();
         assertEquals(day, field(activity, "_selectedDate"));
         // A Present label with type 1 gives code 2. The same label with type 0 gives 1, as the
         // next test shows.
@@ -177,16 +198,43 @@
         assertEquals(day + " 18:15:00", field(activity, "_completePunchOutDateTime"));
         // The expected millis come from the default time zone at 18:15:00.000 on day 4, so the
         // activity's timestamp must use the same zone and zero seconds and milliseconds.
-        Calendar out = (Calendar) month.clone();
-        out.set(Calendar.DAY_OF_MONTH, 4);
-        out.set(Calendar.HOUR_OF_DAY, 18);
-        out.set(Calendar.MINUTE, 15);
-        out.set(Calendar.SECOND, 0);
-        out.set(Calendar.MILLISECOND, 0);
-        assertEquals(out.getTimeInMillis(), field(activity, "_timeStampPunchOut"));
+        assertEquals(at(18, 15), field(activity, "_timeStampPunchOut"));
         assertEquals("E300", field(activity, "_mSplitedEmpCode"));
         assertEquals("Forgot to punch out", field(activity, "_remarks"));
         assertEquals("09:00", field(activity, "punchInTime"));
+    }
+
+    @Test
+    public void correctionOfPunchInIsBuiltFromTheChangedInTimeAndTheKeptOutTime() {
+        // Type 0 is the punch-in side: the out-time spinners are locked and only the in-time may
+        // change.
+        UpdateGoingOut activity = start("Present", 0);
+        assertEquals("09", spinner(activity, R.id.spinner_punch_in_hours).getSelectedItem());
+        assertTrue(spinner(activity, R.id.spinner_punch_in_hours).isEnabled());
+        assertTrue(spinner(activity, R.id.spinner_punch_in_mints).isEnabled());
+        assertEquals("17", spinner(activity, R.id.spinner_punch_out_hours).getSelectedItem());
+        assertFalse(spinner(activity, R.id.spinner_punch_out_hours).isEnabled());
+        assertFalse(spinner(activity, R.id.spinner__punch_out_mints).isEnabled());
+        spinner(activity, R.id.spinner_punch_in_hours).setSelection(MyConstants.getHours().indexOf("08"));
+        spinner(activity, R.id.spinner_punch_in_mints).setSelection(MyConstants.getMinutes().indexOf("30"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReadable(activity); // the grey, locked side is the out-time here
+
+        pickManager(activity, "omar");
+        assertEquals("E200-Omar Saleh", ((TextView) activity.findViewById(R.id.forward_to)).getText().toString());
+        ((TextView) activity.findViewById(R.id.emp_remarks)).setText("Forgot to punch in");
+        submit(activity);
+
+        stoppedWorker();
+        String day = storedDay();
+        assertEquals(day, field(activity, "_selectedDate"));
+        assertEquals(1, field(activity, "_punchType"));
+        // The in-time is built from the changed spinners, 08 and 30; the out-time keeps 17:00.
+        assertEquals(day + " 08:30:00", field(activity, "_completePunchInDateTime"));
+        assertEquals(day + " 17:00:00", field(activity, "_completePunchOutDateTime"));
+        assertEquals(at(17, 0), field(activity, "_timeStampPunchOut"));
+        assertEquals("E200", field(activity, "_mSplitedEmpCode"));
+        assertEquals("Forgot to punch in", field(activity, "_remarks"));
     }
 
     /** The PUNCH_TYPE codes: Absent 0, Missing Punch In 1, Missing Punch Out 2, Present by side. */
@@ -231,6 +279,33 @@
         // Clearing the pick asks for a new one.
         activity.findViewById(R.id.ivCross).performClick();
         assertEquals("", ((TextView) activity.findViewById(R.id.forward_to)).getText().toString());
+        assertTrue(activity.findViewById(R.id.forward_to).isEnabled());
         assertEquals("Enter forwarded to", submit(activity));
     }
+
+    @Test
+    public void clearedPickCanBeReplacedByAnotherManager() {
+        UpdateGoingOut activity = start("Present", 1);
+        AutoCompleteTextView forwardTo = activity.findViewById(R.id.forward_to);
+        pickManager(activity, "omar");
+        assertEquals("E200-Omar Saleh", forwardTo.getText().toString());
+        assertFalse(forwardTo.isEnabled());
+
+        // The cross empties the field and unlocks it, so a second manager can be picked.
+        activity.findViewById(R.id.ivCross).performClick();
+        assertEquals("", forwardTo.getText().toString());
+        assertTrue(forwardTo.isEnabled());
+        pickManager(activity, "huda");
+        assertEquals("E300-Huda Nasser", forwardTo.getText().toString());
+        assertFalse(forwardTo.isEnabled());
+        ((TextView) activity.findViewById(R.id.emp_remarks)).setText("Forward to the other manager");
+        submit(activity);
+
+        stoppedWorker();
+        // Only the later pick's code is sent; the day's out-time is left as it was.
+        assertEquals("E300", field(activity, "_mSplitedEmpCode"));
+        assertEquals(storedDay() + " 17:00:00", field(activity, "_completePunchOutDateTime"));
+        assertEquals(at(17, 0), field(activity, "_timeStampPunchOut"));
+        assertEquals("Forward to the other manager", field(activity, "_remarks"));
+    }
 }
